Some endpoint declarations in `LogisticsServiceApi` are wrong about when a body can be null. Server time, order negotiation, marketplace quote, quote completion and both document type lookups promise a response body that is always there, but Retrofit returns none for an error status. Negotiation, marketplace quote and quote completion also accept a null request, which Retrofit refuses at runtime. Kotlin callers therefore get no compiler help with either mistake. Make the declared body nullability match what really happens across the interface. Paths, parameters and existing Java callers must keep working unchanged.

The declarations in this interface tell a Kotlin caller whether a body can be missing, and several of them say the wrong thing. `getServerTime`, `negotiateOrder`, `requestManualMktpQuote`, `completeOtexQuote`, `getDocumentTypes` and `getDocumentTypesBySource` all wrap a non-null type inside `Response`. The header comment hints at the problem, because it says that several methods declare the `Response` or its body as nullable and then tells callers to check both levels. A caller cannot follow that advice from the types when six of the methods claim that the body is never null.

Retrofit decides this at runtime, and Kotlin's type argument has no influence on it. For a status outside the 2xx range Retrofit builds an error `Response` whose `body()` is null, and the payload is only reachable through `errorBody()`. For 204 and 205 the `Response` is successful, but its body is null as well. None of the six endpoints can be exempt from that, since any of them can meet a failing server.

The request side has the opposite mistake. `negotiateOrder`, `requestManualMktpQuote` and `completeOtexQuote` mark their `@Body` parameter as nullable, which suggests that a request without a payload is a legitimate call. Retrofit does not support that: a null `@Body` argument fails the call with an `IllegalArgumentException` before anything is sent. Null is therefore not an option that these methods offer, only a failure that the compiler could have caught.

Take `getServerTime()` against a server that answers 503. The awaited value is a `Response` with code 503 and a null body. The present type is `Response<L3PServerTimeResponse>?`, so the inner type says that a time is present. With `Response<L3PServerTimeResponse?>?` the type admits that it may be absent. For the request side, take `negotiateOrder(null)` written in Kotlin. Today it compiles and then fails at runtime, whereas with a non-null `L3PNegotiateRequest` it does not compile at all.

I should not overstate the first case. Recent Retrofit versions annotate `body()` as nullable, so Kotlin code that reads it directly is probably warned already. The gap is in code that passes the type argument on, for example a generic helper that takes `Response<T>` and hands back a `T`. With a non-null `T` such a helper can deliver null under a type that excludes it, and the crash then appears far from the endpoint. Correcting the declaration closes that gap for every helper at once.

One alternative is to leave the signatures alone and rely on the comment about checking both levels. That keeps the rule where the compiler cannot enforce it, and it leaves the three request parameters wrong. Another is to return the bare body and let failures surface as exceptions, but that would take the status code away from callers and change what they receive. Changing only the nullability markers is the smallest correction that makes the declarations true.

I deliberately leave the outer question mark on `Response` where it exists. Whether an awaited `Response` can itself be null depends on the call adapter, not on the HTTP exchange, so it is a separate question. The header comment still has to say that some methods declare it, because callers of those methods need the extra check. The rest of that comment gets a clear rule for each direction: response bodies are nullable and request bodies are not.

Compatibility looks good for the callers I know of. `L3pActivity` calls all six methods from Java, where Kotlin's nullability inside a type argument does not exist, so the return types it sees are the same as before. A Java caller that passed a null request would still compile and would still get the same failure from Retrofit. Kotlin callers are the ones who can notice something: `Response` is invariant, so a variable explicitly typed with the non-null body would need its type adjusted. A nullable request would need a check first. I consider both to be the intended effect, but any Kotlin callers still have to be checked.

Nothing on the wire moves. The HTTP methods, the path strings, the query keys and the converted classes stay as they are, including the missing leading slash on `v1/manual/mktp/quote`. Retrofit reads the erased generic signature, in which `L3PQuoteResponse` and `L3PQuoteResponse?` are the same type, so it picks the same converter. Splitting the single-parameter signatures over several lines is only layout.

A test should run the interface against a local HTTP stub. It should pin that a 503 for `getServerTime` yields a `Response` with a null body, and that a 200 with a payload still yields a parsed one. One more case, written in Java, can pass null to `negotiateOrder` and expect the `IllegalArgumentException`, which documents why the parameter is non-null. The rest is enforced at compile time: a Kotlin test that assigns the result to `Response<L3PServerTimeResponse?>?` compiles only with the corrected declaration.

@@ -3,8 +3,13 @@
  * document verification and image upload, order negotiation, app functionality flags, marketplace
  * quotes, CEC transaction lookup, quote completion, pickup cancellation, manual IMEI check and
  * document type lists. Each method returns a Deferred wrapping the HTTP Response, to be awaited by
- * a coroutine caller; several declare the Response or its body as nullable, so callers must
- * null-check both levels.
+ * a coroutine caller.
+ *
+ * The nullability of the bodies follows what Retrofit does at runtime. A response body is always
+ * declared nullable, because Retrofit leaves it null for a non-2xx status and for 204 and 205. A
+ * request body is always declared non-null, because Retrofit fails the call with an
+ * IllegalArgumentException when the @Body argument is null. Several methods also declare the
+ * Response itself as nullable, so their callers must null-check both levels.
  */
 package com.dortavel.logistics3p.api.service
 
@@ -37,8 +42,12 @@
 
 interface LogisticsServiceApi {
 
+    /**
+     * The body is null when the server answers with an error status, so there may be no time to
+     * read even though a Response arrived.
+     */
     @GET("/v1/time")
-    fun getServerTime(): Deferred<Response<L3PServerTimeResponse>?>
+    fun getServerTime(): Deferred<Response<L3PServerTimeResponse?>?>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so e.g. passing only orderId
@@ -71,8 +80,14 @@
             @Body l3PSaveDocumentRequest: L3PSaveDocumentRequest
     ): Deferred<Response<L3PKtBooleanResponse?>?>
 
+    /**
+     * The request is mandatory. An error status gives a Response with a null body, which says
+     * nothing about the result of the negotiation.
+     */
     @PUT("/v1/negotiate/order")
-    fun negotiateOrder(@Body l3PNegotiateRequest: L3PNegotiateRequest?): Deferred<Response<L3PKtBooleanResponse>?>
+    fun negotiateOrder(
+            @Body l3PNegotiateRequest: L3PNegotiateRequest
+    ): Deferred<Response<L3PKtBooleanResponse?>?>
 
     /**
      * The parameter is named serviceNo but is sent as the query key "oid".
@@ -85,9 +100,14 @@
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit appends it to the base
      * URL's path instead of the host root.
+     *
+     * The request is mandatory. The body is null when the server answers with an error status, so
+     * a Response does not by itself mean that there is a quote.
      */
     @POST("v1/manual/mktp/quote")
-    fun requestManualMktpQuote(@Body request: CalculatorQuoteRequestData?): Deferred<Response<L3PQuoteResponse>>
+    fun requestManualMktpQuote(
+            @Body request: CalculatorQuoteRequestData
+    ): Deferred<Response<L3PQuoteResponse?>>
 
     /**
      * txnId fills the {cec} path segment; adm is omitted from the URL when allowDeviceMismatch is
@@ -101,8 +121,14 @@
             @Query("source") source: String
     ): Deferred<Response<L3PTransactionSubmitResponse?>>
 
+    /**
+     * The request is mandatory. The body is null when the server answers with an error status, so
+     * a Response does not by itself mean that the quote was completed.
+     */
     @POST("/v1/otex/complete")
-    fun completeOtexQuote(@Body l3POtexCompleteRequest: L3PQuoteCompleteRequest?): Deferred<Response<L3POtexCompleteResponse>>
+    fun completeOtexQuote(
+            @Body l3POtexCompleteRequest: L3PQuoteCompleteRequest
+    ): Deferred<Response<L3POtexCompleteResponse?>>
 
     @POST("/v1/cancelPickup")
     fun cancelPickup(@Body l3PQuoteFailRequest: L3PQuoteFailRequest): Deferred<Response<L3PKtBooleanResponse?>>
@@ -119,10 +145,11 @@
             @Query("id") subCategory: String?,
             @Query("isAadharVerified") isAadharVerified: Boolean,
             @Query("isInvoiceRequired") isInvoiceRequired: Boolean
-    ): Deferred<Response<L3PDocumentTypeResponse>?>
+    ): Deferred<Response<L3PDocumentTypeResponse?>?>
 
     /**
-     * Adds the source as a path segment before the same query parameters as getDocumentTypes.
+     * Adds the source as a path segment before the same query parameters as getDocumentTypes. As
+     * there, an error status gives a null body, which is not the same as an empty list of types.
      */
     @GET("/v1/doc-group2/{source}")
     fun getDocumentTypesBySource(
@@ -130,7 +157,7 @@
             @Query("id") subCategory: String?,
             @Query("isAadharVerified") isAadharVerified: Boolean,
             @Query("isInvoiceRequired") isInvoiceRequired: Boolean
-    ): Deferred<Response<L3PDocumentTypeResponse>?>
+    ): Deferred<Response<L3PDocumentTypeResponse?>?>
 
 
 }
